Once a CollapsibleTextView is expanded, there is no way back. The original line limit is lost, so neither the reader nor the host screen can shorten the text again, and a recreated screen forgets that the text was open. Please make expansion reversible. Code should be able to collapse the text, ask whether it is expanded, and be told when that changes. If a screen supplies wording for it, the reader should get a "less" control after expanding; without it, the controls still disappear. The expanded state should survive view recreation.

The one-way behaviour comes from expand(). It writes Int.MAX_VALUE into txtMain.maxLines and hides the controls, and the limit that was there before is stored nowhere. The comment above those lines admits it: collapsing again needs maxLines set anew. The view reads that limit from XML itself, so a host that wants to shorten the text has to keep a second copy of a number the view already had.

The core of the solution is to remember the limit when it is lifted. I read txtMain.maxLines inside expand() rather than once during construction, because txtMain is a public property and a host may change its limit in code at any time. Reading it late means that collapse() restores whatever limit was really in force. Only values from 0 up to, but not including, Int.MAX_VALUE are remembered, so a second call to expand() does not overwrite the useful number with the unlimited one.

I derive isExpanded instead of keeping a separate flag. It is true when a limit has been remembered and txtMain.maxLines is currently Int.MAX_VALUE. A flag would break hosts that already work around today's gap by assigning txtMain.maxLines after an expansion: the flag would still say expanded, and the next click on btnMore could do the wrong thing. With the derived value, such an assignment makes the view collapsed again by definition, and expand() picks up the new limit next time.

For the reader's way back, I reuse txtMore and btnMore. A second pair of views would need layout changes, and the two pairs would never be shown together anyway. The missing piece is the wording. I do not want to hard-code an untranslated string in a view, so the host supplies it through seeLessText. Its default is null, and in that case the controls stay hidden after expanding, exactly as they do now. One property therefore both switches the feature on and carries the label.

The label swap needs the same care as the limit. updateSeeMoreLabel() saves the current txtMore.text just before the first replacement and puts it back when the view is no longer expanded or when seeLessText becomes null. If no seeLessText is ever set, txtMore.text is never written, so a label that a host has assigned itself is left alone. I make the swap in refreshSeeMore() outside the layout callback, because setting text can request another layout and doing that in the middle of a layout pass is best avoided.

An expanded text does not always deserve a "less" control. A host can call expand() on a text that already fits, and setText() can replace a long text with a short one while the view is open. canCollapse therefore also requires txtMain.lineCount to exceed the remembered limit. The click listener uses the same condition: it collapses when canCollapse holds and otherwise expands. Without seeLessText, a click can still only expand.

Take a text of 10 lines, ellipsized, with a limit of 3. At present expand() sets maxLines to 2147483647 and hides the controls, and the 3 is gone. With the new code, collapsedMaxLines becomes 3 first. If seeLessText is "Less", the check made immediately still sees the old layout, which probably has 3 lines, and 3 > 3 is false, so the controls are hidden for the moment. After layout the count is 10, and 10 > 3 shows them with "Less". A click then sets maxLines back to 3, and the old label returns.

Now take a 2-line text under the same limit of 3, and let the host call expand(). At present the controls are hidden, and that remains the result. isExpanded becomes true, but 2 > 3 is false both before and after layout, so no "less" control appears for an action that would change nothing on screen. If setText() later brings in 10 lines, the refresh finds 10 > 3 after layout and the control appears.

The timing of the second check matters more than before. Today refreshSeeMore() waits on txtMore, but the view whose line count changes is txtMain. Assigning maxLines requests a layout on txtMain itself, whereas txtMore may keep its position and need no layout of its own. I therefore wait on txtMain. For the first layout during construction this should make no difference, since neither view has been laid out by then, although I still have to check how runOnLayout treats a view that is already laid out.

While the text is expanded, the visibility decision must not consult isTruncated, because the old ellipsized layout can still be in place right after the limit is lifted and would report true. needsControls therefore asks canCollapse when expanded and isTruncated otherwise. There is one more case to preserve: if txtMain never had a limit, expand() remembers nothing, isExpanded stays false, and the controls are simply hidden, as they are today.

Hosts also need to hear about clicks, since the view handles them internally. onExpandedChange is called with true or false, only on a real transition, and after the limit and the controls have been updated, so a handler that reads isExpanded gets a consistent answer. I keep the state across setText(), because changing the text does not restore the limit today either and some screens may rely on that. A host that reuses the view for another item can now call collapse(), and the comment on setText() says so.

For recreation, I store a single boolean in the view's saved state. I deliberately do not store the limit: the new view gets its limit from XML or from its host, and that value may differ between configurations. Restoring goes through expand(), so the new limit is remembered and the handler is told if it is already set. A state object of any other type is passed straight to the superclass. As with every view, the platform saves state only when the view has an id.

Initialization order is a trap in this class, because refreshSeeMore() first runs while init is still executing. The new fields have initializers, so if they stood after init, those initializers could run after values had already been used. I declare them beside expandable, ahead of init. The header comment, the note in expand() and the description of setExpandable() also have to be brought in line, since setExpandable(false) now hides the "less" control as well while leaving the text open.

Tests should pin the round trip first: a limit of 3, then expand() and collapse(), leaves maxLines at 3 and the original label in txtMore. They should also cover a repeated expand() followed by collapse(), a limit assigned between two expansions, and an expansion without seeLessText that leaves the controls hidden after layout. One test should check that the handler fires once per transition. Another should write the saved state through a Parcel and confirm that a fresh view opens with its own limit still recoverable.

@@ -2,15 +2,18 @@
  * A text block that shows a limited number of lines and, when the text is cut off, a "more" label
  * and button that expand it to full length. The constructor inflates the layout into this
  * FrameLayout, binds the four child views, reads text, maxLines, colors, size and line spacing
- * from XML attributes with fallbacks, and applies them. Each text or expandable change reruns
- * refreshSeeMore, which shows the controls only when isTruncated and expandable are both true.
- * Clicking btnMore calls expand.
+ * from XML attributes with fallbacks, and applies them. Each text, expandable or seeLessText
+ * change reruns refreshSeeMore, which shows the controls only when expandable is true and the text
+ * is either truncated, or expanded with a seeLessText to offer. Clicking btnMore expands the text
+ * or collapses it again. The expanded state is part of the saved view state.
  */
 package com.lormeria.faraday.view.collapsibletext
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +45,35 @@
     private var expandable: Boolean = true
 
     /**
+     * The line limit that expand lifted and collapse puts back, or null if none was lifted yet.
+     * Like expandable, the fields here are declared before init because refreshSeeMore reads them
+     * during construction.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    /**
+     * The label txtMore had before seeLessText replaced it, or null while txtMore shows its own
+     * label.
+     */
+    private var seeMoreText: CharSequence? = null
+
+    /**
+     * The label txtMore shows while the text is expanded. With null, the default, the controls
+     * disappear on expanding and only a call to collapse shortens the text again.
+     */
+    var seeLessText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSeeMore()
+        }
+
+    /**
+     * Called with true after the text was expanded and with false after it was collapsed, whether
+     * by a click, by code or by restoring saved state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
      * inflate with this as root attaches the layout and returns this, so bindViews searches this
      * view. If no inflater is returned, nothing is bound and later access to the lateinit views
      * throws.
@@ -62,6 +94,10 @@
     lateinit var txtMore: TextView
     lateinit var btnMore: Button
 
+    /**
+     * An expanded view stays expanded when its text changes; call collapse as well when the view
+     * is reused for other content.
+     */
     fun setText(text: CharSequence) {
         txtMain.text = text
         refreshSeeMore()
@@ -85,6 +121,30 @@
             }
         }
 
+    /**
+     * True while the line limit is lifted. This is derived from txtMain, so setting a new maxLines
+     * on it directly also ends the expanded state.
+     */
+    val isExpanded: Boolean
+        get() = collapsedMaxLines != null && txtMain.maxLines == Int.MAX_VALUE
+
+    /**
+     * True when the reader can be offered a way back: there is a label for it, and the text has
+     * more lines than the limit that collapse would restore.
+     */
+    private val canCollapse: Boolean
+        get() {
+            val limit = collapsedMaxLines ?: return false
+            return isExpanded && seeLessText != null && txtMain.lineCount > limit
+        }
+
+    /**
+     * isTruncated is not asked while expanded, because until the next layout pass it still
+     * describes the shortened text.
+     */
+    private val needsControls: Boolean
+        get() = if (isExpanded) canCollapse else isTruncated
+
     private fun applyLineSpacing(add: Float, mult: Float) {
         txtMain.setLineSpacing(add, mult)
         Logger.d("Spacing %s %s", add, mult)
@@ -152,7 +212,7 @@
         refreshSeeMore()
 
         btnMore.setOnClickListener {
-            expand()
+            if (canCollapse) collapse() else expand()
         }
     }
 
@@ -172,19 +232,65 @@
     }
 
     fun expand() {
-        // Nothing restores the earlier limit, so collapsing again needs maxLines set anew; after
-        // this, isTruncated stays false.
+        val wasExpanded = isExpanded
+
+        // The limit is read here and not at construction, because it can be changed on txtMain at
+        // any time. A repeated call finds no limit and keeps the one remembered before.
+        txtMain.maxLines.takeIf { it in 0 until Int.MAX_VALUE }?.let {
+            collapsedMaxLines = it
+        }
         txtMain.maxLines = Int.MAX_VALUE
-        setSeeMoreVisible(false)
+
+        if (isExpanded) {
+            refreshSeeMore()
+        } else {
+            // There was no limit to lift, so there is nothing to go back to either.
+            setSeeMoreVisible(false)
+        }
+
+        if (isExpanded && !wasExpanded) {
+            onExpandedChange?.invoke(true)
+        }
+    }
+
+    /**
+     * Puts back the line limit that expand lifted. Does nothing when the text is not expanded.
+     */
+    fun collapse() {
+        val limit = collapsedMaxLines
+        if (limit == null || !isExpanded) {
+            return
+        }
+        txtMain.maxLines = limit
+        refreshSeeMore()
+        onExpandedChange?.invoke(false)
+    }
+
+    /**
+     * Swaps the label of txtMore for seeLessText while expanded and puts the earlier label back
+     * afterwards. Without a seeLessText the label is never touched.
+     */
+    private fun updateSeeMoreLabel() {
+        val lessText = seeLessText
+        if (isExpanded && lessText != null) {
+            if (seeMoreText == null) {
+                seeMoreText = txtMore.text
+            }
+            txtMore.text = lessText
+        } else {
+            seeMoreText?.let { txtMore.text = it }
+            seeMoreText = null
+        }
     }
 
     fun refreshSeeMore() {
-        setSeeMoreVisible(isTruncated)
-
-        // Checks again after layout, because before the first layout pass txtMain.layout is null
-        // and the first check reports false.
-        txtMore.runOnLayout {
-            setSeeMoreVisible(isTruncated)
+        updateSeeMoreLabel()
+        setSeeMoreVisible(needsControls)
+
+        // Checks again after layout, because the line count is missing before the first layout pass
+        // and out of date after a change of maxLines. It waits for txtMain, whose lines are counted.
+        txtMain.runOnLayout {
+            setSeeMoreVisible(needsControls)
         }
     }
 
@@ -197,6 +303,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The limit is not saved: expand remembers the one this new view was set up with.
+        if (state.expanded) {
+            expand()
+        }
+    }
+
     /**
      * This relies on viewParent, txtMore and btnMore being bound; calling it before bindViews
      * throws UninitializedPropertyAccessException.
@@ -214,10 +336,38 @@
 
 
     /**
-     * false hides the see-more controls even for truncated text, until this is set back to true.
+     * false hides the controls even for truncated or expanded text, until this is set back to true.
+     * It does not collapse a text that is already expanded.
      */
     fun setExpandable(value: Boolean) {
         this.expandable = value
         refreshSeeMore()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
